Choosing a province on the registration screen is awkward. If the user taps the province field before the list has arrived, nothing opens. The tap only starts another request, and repeated taps start repeated requests. When the picker does open with nothing chosen yet, the first province already shows as checked. An empty list opens a picker with nothing in it. A stored province id without a stored name leaves the field blank, and the confirm message then shows no name. A tap before loading should open the picker once the list arrives. Registering without a province should lead the user straight to the picker.

The province field is the first thing registration needs, because verifPlace runs first in the chain before phone, password and code. Today the tap handler checks whether addrList is null. If it is, it calls getPlace and returns. The user gets no feedback. When the list arrives, nothing opens, so the user has to guess that a second tap is needed. Each extra tap while the request is still running calls getPlace again, and getPlace has no idea a request is already out. The fetch in onCreate and a few quick taps can easily stack up several identical requests.

The second weakness is the initial value of currentItem. It starts at 0, and the loop in onResponse only moves it when an id equals provinceId. With no stored province the picker therefore opens with the first entry checked. Take ids [11, 12, 13] and provinceId null. Today currentItem stays 0, and the dialog shows the name of 11 as checked although nothing has been chosen. Nothing is saved until the user taps an item, so the check mark misleads. With currentItem starting at -1 and reset to -1 before the loop, the same list gives -1. AlertDialog then shows no entry checked. With provinceId 12 the loop still sets currentItem to 1, as the existing comment says.

Third, the list itself can be empty. onResponse stores whatever arrives, so an empty list makes addrList non-null. From then on every tap opens a titled dialog with no items, and no tap triggers another fetch. A null response fails even earlier, at response.size(). I want both cases to leave addrList null, show a short toast, and let the next tap fetch again.

Fourth, initPlace restores provinceId and provinceName from separate preferences. If only the id is present, provinceId is set but the field stays blank. verifPlace then passes, and the confirm dialog builds its message from provinceName, which is null. The list response already walks every entry and finds the matching id, so it can fill provinceName and placeView from that entry when no name was stored. I only fill it when the name is empty. A stored name stays as it is, because doRegister saved it together with the id.

My approach is to remember the user's intent instead of asking for a second tap. One boolean, placeLoading, is set when getPlace sends its request and cleared in both callbacks. getPlace returns at once while it is true, so any number of taps share one request. A second boolean, openPlaceWhenLoaded, records that the user wants the picker. The tap handler sets it, shows a short "loading" toast so the tap visibly did something, and calls getPlace. When onResponse has built the arrays and the flag is set, it clears the flag and opens the picker.

The picker code moves out of the click listener into a method of its own. Both the tap handler and the list callback need it, and so does verifPlace. The dialog stays the same: same title, cancellable, same single-choice items and the same handling of a choice. That handling sets currentItem, provinceName and provinceId, updates the field, dismisses, and posts setProvince. The only difference a user sees is which entry starts checked.

I considered a progress HUD for the wait, since the screen already builds a KProgressHUD for registering. That HUD is cancellable, though. The only cancellation hook I know is used with setCancellable(true), and it would not tell me the user gave up. The picker would then pop up after the user dismissed the wait. A toast plus the pending flag keeps the UI honest without that problem. I also considered loading the list before the screen shows and blocking until then. That would hold up the phone and code fields for something only one field needs.

When a request fails, onError clears openPlaceWhenLoaded as well as placeLoading, and it keeps the existing network toast. Otherwise a later success from some other call could open the picker long after the user moved on. The empty or null response takes the same line. It clears both flags, shows "暂无可选地区，请稍后重试", and returns before touching addrList, addrName or currentItem. Because the picker can open from a network callback, I check isFinishing before showing it. The user may have pressed back, which calls goBack and finish, while the request was in flight. A dialog shown on a finishing activity would fail.

verifPlace also becomes more helpful. It still fails only while provinceId is null and still shows "请选择地区". Now, after the toast, it opens the picker when the list is loaded. If the list is not loaded, it sets the pending flag and calls getPlace, which does nothing more when a request is already running. The && chain in the register click handler still stops at the first failure, so the phone, password and code checks are unaffected. They do not run in that case, exactly as today. The return value does not change either, so the confirm dialog still appears only with a province.

Here is one full walk under the new lines. The stored id is "12" and there is no stored name, so initPlace sets provinceId to 12 and leaves the field empty. The user taps the field twice before the list arrives. The first tap toasts, sets the flag, and finds placeLoading already true from onCreate, so no request is added. The second tap does the same. When [11, 12, 13] arrives, currentItem becomes 1, and provinceName and the field take entry 12's name. Because the flag was set, the picker then opens with that entry checked. Today the same sequence sends two more requests, leaves the field blank and opens nothing.

Some comments have to follow the new behaviour. The field comment on currentItem now says it starts at -1, meaning nothing is checked. The tap handler comment no longer says the user has to tap again. The onResponse comment no longer says an unmatched list keeps the earlier value. The onCreate comment gains that a missing stored name is filled from the list. The verifPlace doc mentions the picker. The comment in doRegister about provinceId not being null remains true. So does the one about initPlace running before getPlace, which now matters for the name as well.

Nothing outside the screen changes. The request URLs, parameters and stored preference keys stay as they are. The screen is still started with a plain Intent from the login screen and the user tab. setProvince is still posted only on an explicit choice, never on the automatic match from the stored id, so the server sees no extra calls.

A test should cover several cases. One is a tap before the response arrives: exactly one getPlace request is sent, and the picker opens once onResponse runs. A failure followed by a success from a new tap opens the picker only for that new tap. An empty response leaves addrList null and a later tap fetches again. With no stored province, currentItem is -1 and no entry is checked. With a stored id and no name, the field shows the list's name for that id. Register with no province opens the picker and sends no request.

@@ -64,11 +64,20 @@
 
     /**
      * addrList and addrName line up index by index, and currentItem is an index into both; it
-     * starts at 0 until a loaded list or a user choice changes it.
+     * starts at -1, meaning no entry is checked, until a loaded list matches the stored province or
+     * the user makes a choice.
      */
     private List<SysAddr> addrList;
     private String[] addrName;
-    private int currentItem = 0;
+    private int currentItem = -1;
+
+    /**
+     * placeLoading is true while a province request is in flight, so repeated taps start no second
+     * request; openPlaceWhenLoaded remembers that the user asked for the picker before the list
+     * arrived, so it opens by itself once the list does.
+     */
+    private boolean placeLoading = false;
+    private boolean openPlaceWhenLoaded = false;
 
     /**
      * Stays null until initPlace restores it or the user picks a province; verifPlace uses null to
@@ -90,7 +99,7 @@
         doRegister = findViewById(R.id.do_register);
         placeView = findViewById(R.id.place);
         // initPlace runs before getPlace, so a stored provinceId is already set when the list
-        // arrives and can be matched to its entry.
+        // arrives and can be matched to its entry, which also fills a missing stored name.
         initPlace();
         initListener();
         getPlace();
@@ -172,30 +181,16 @@
         placeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list has not arrived yet, because it is still loading or the first fetch
-                // failed, a tap starts a new fetch instead of opening the dialog, and the user has
-                // to tap again.
+                // If the list has not arrived yet, because it is still loading or an earlier fetch
+                // failed or came back empty, the tap is remembered and the picker opens as soon as
+                // the list arrives; a fetch is started only when none is already running.
                 if (addrList == null) {
+                    openPlaceWhenLoaded = true;
+                    SysUtils.toastShort(RegisterActivity.this, "正在加载地区，请稍候");
                     getPlace();
                     return;
                 }
-                new AlertDialog.Builder(RegisterActivity.this)
-                        .setTitle("请选择地区")
-                        .setCancelable(true)
-                        .setSingleChoiceItems(addrName, currentItem, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int index) {
-                                currentItem = index;
-                                provinceName = addrList.get(currentItem).getName();
-                                provinceId = addrList.get(currentItem).getId();
-                                placeView.setText(provinceName);
-                                dialogInterface.dismiss();
-                                // The new choice is posted at once; a failure is only printed and
-                                // the local selection stays.
-                                setProvince(provinceId);
-                            }
-                        })
-                        .show();
+                showPlaceDialog();
             }
         });
 
@@ -204,27 +199,82 @@
     }
 
 
+    /**
+     * Needs a loaded addrList; the entry at currentItem starts checked, or none when it is -1.
+     */
+    private void showPlaceDialog() {
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("请选择地区")
+                .setCancelable(true)
+                .setSingleChoiceItems(addrName, currentItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int index) {
+                        currentItem = index;
+                        provinceName = addrList.get(currentItem).getName();
+                        provinceId = addrList.get(currentItem).getId();
+                        placeView.setText(provinceName);
+                        dialogInterface.dismiss();
+                        // The new choice is posted at once; a failure is only printed and
+                        // the local selection stays.
+                        setProvince(provinceId);
+                    }
+                })
+                .show();
+    }
+
     private void getPlace() {
+        // A request already in flight serves this call too, so no second one is started.
+        if (placeLoading) {
+            return;
+        }
+        placeLoading = true;
         OkHttpClientManager.getAsyn("https://api.app-service.example:4443/app/sys/getProvince.do", new OkHttpClientManager.ResultCallback<List<SysAddr>>() {
             @Override
             public void onError(Request request, Exception e) {
+                placeLoading = false;
+                // The pending open is dropped, so a later list does not pop up unasked; the next
+                // tap asks again.
+                openPlaceWhenLoaded = false;
                 SysUtils.toastShort(RegisterActivity.this, "请求失败，请检查您的网络");
             }
 
             @Override
             public void onResponse(List<SysAddr> response) {
+                placeLoading = false;
+                // An empty list leaves addrList null, so the next tap fetches again instead of
+                // opening a picker with nothing to choose.
+                if (response == null || response.isEmpty()) {
+                    openPlaceWhenLoaded = false;
+                    SysUtils.toastShort(RegisterActivity.this, "暂无可选地区，请稍后重试");
+                    return;
+                }
                 // Builds the name array to match the response and points currentItem at the entry
                 // whose id equals provinceId. For example, ids [11, 12, 13] with provinceId 12
-                // give currentItem 1. If no id matches, currentItem keeps its earlier value.
+                // give currentItem 1. If no id matches, currentItem stays -1 and the picker opens
+                // with nothing checked.
                 addrName = new String[response.size()];
                 addrList = response;
+                currentItem = -1;
                 int j = 0;
                 for (SysAddr addr : response) {
                     addrName[j] = addr.getName();
                     if (addr.getId().equals(provinceId)) {
                         currentItem = j;
+                        // A stored id without a stored name takes its name from the list, so the
+                        // field and the confirm message are not left blank.
+                        if (StringUtil.isEmpty(provinceName)) {
+                            provinceName = addr.getName();
+                            placeView.setText(provinceName);
+                        }
                     }
                     j++;
+                }
+                if (openPlaceWhenLoaded) {
+                    openPlaceWhenLoaded = false;
+                    // The user may have left the screen while the list was loading.
+                    if (!isFinishing()) {
+                        showPlaceDialog();
+                    }
                 }
             }
         });
@@ -438,11 +488,18 @@
     }
 
     /**
-     * Fails only while provinceId is null; provinceName is not checked.
+     * Fails only while provinceId is null; provinceName is not checked. On failure the picker opens
+     * right away when the list is loaded, or once it arrives otherwise.
      */
     private boolean verifPlace() {
         if (provinceId == null) {
             SysUtils.toastShort(this, "请选择地区");
+            if (addrList != null) {
+                showPlaceDialog();
+            } else {
+                openPlaceWhenLoaded = true;
+                getPlace();
+            }
             return false;
         } else {
             return true;
